The day offsets behind the date wheel are computed by multiplying the wheel index by a day's worth of milliseconds in int arithmetic. Past 24 days this overflows and lands on a past date, and across a daylight-saving change the date can drift. Day steps should be real calendar days.

Two spots turn a day index into the selected day. The label loop in initPickers sets selectedMillis to System.currentTimeMillis() + i * 24 * 3600 * 1000. The day branch of onValueChange does the same with newVal. In both, the product is evaluated in int before it is widened to long. A day is 86,400,000 ms, so any index of 25 or more overflows. With newVal = 25 the product is 2,160,000,000, which wraps to -2,134,967,296. The selected day then moves about 24.7 days into the past instead of 25 days ahead. The one caller I know of passes a single label, but the constructor accepts any array, and a longer list would hit this. Even without overflow, adding a fixed 24 hours is not the same as moving to the next calendar day. On a daylight-saving transition the wall-clock time shifts by an hour, and near midnight the formatted date can land on the wrong day.

The clearer idiom is already at hand. The file uses Calendar throughout, so I take Calendar.getInstance() and call add(Calendar.DAY_OF_MONTH, n). That handles month and year rollover and keeps the local time of day. Just casting to long would fix the overflow but would keep the fixed-length-day assumption, so I prefer the calendar step. A shared helper would be tidy, but each spot needs only three lines, so I keep both inline.

For index 0 nothing changes: both forms give the current instant. For index 1 on an ordinary day the result is the same as before, now plus one day. For index 25 the new code gives the date 25 days ahead instead of a date in the past. In initPickers the local calendar is only reused for labels inside the loop, so reassigning it there is safe. I also correct the comment that cites 172,800,000 ms for i = 2. A test should set the date wheel to a high index and check that the displayed date is that many days ahead. It should also check that the labels for today and the next two days are consecutive calendar dates.

@@ -211,11 +211,12 @@
 			minute = calendar.get(Calendar.MINUTE);
 		}
 
-		// Builds month/day labels for today and the next two days; i = 2 adds 172,800,000 ms.
+		// Builds month/day labels for today and the next two days by adding whole calendar days.
 		dayLabels = new String[3];
 		for (int i = 0; i < 3; i++) {
-			selectedMillis = System.currentTimeMillis() + i * 24 * 3600 * 1000;
-			calendar.setTime(new Date(selectedMillis));
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, i);
+			selectedMillis = calendar.getTimeInMillis();
 			dayLabels[i] = (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
 		}
@@ -345,9 +346,10 @@
 		// Dispatches by the view id of the wheel that changed.
 		int id = picker.getId();
 		if (id == R.id.datepicker) {
-			// Day index n adds n whole days to the current time.
-			selectedMillis = System.currentTimeMillis() + newVal * 24 * 3600
-					* 1000;
+			// Day index n moves the current time forward by n calendar days.
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, newVal);
+			selectedMillis = day.getTimeInMillis();
 			selectedDate = dateValues[newVal];
 
 			// Only the first day limits the hour to minHour; any other day opens the full 0–23
